Every call to getSnapshot on SnapshotWeakList allocates a fresh typed array, even when the caller iterates the live elements on every event and already holds an array large enough to take them. Callers need a way to hand in an array to be filled instead. The list must still prune cleared references and keep registration order, and fall back to a new array when the one supplied is too small.

Today getSnapshot walks mList under the object's lock and drops every WeakReference whose referent has been cleared. It copies the surviving elements into snapshotBuffer and then builds the result with Array.newInstance(this.elementType, this.snapshotBuffer.size()). So every call allocates exactly one new array sized to the live count. The class header says the same. For a listener-style list that a caller snapshots each time it dispatches, that is one short-lived array per dispatch, even when the caller kept the previous snapshot and could simply reuse it.

The list already goes through ArrayList.toArray(T[]) to produce its result, and that method's contract is exactly what a reusing caller wants. If the given array has room, the elements are copied into it and it is returned. If it has more room than needed, the slot right after the last element is set to null. If it is too small, a new array of the same runtime component type and the right length is created. So I add an overload of getSnapshot that takes the target array and passes it straight to snapshotBuffer.toArray. I don't write my own copy loop or size check. I keep the no-argument getSnapshot unchanged. I considered having it delegate to the new overload with a zero-length array, but that would add an allocation to the existing path for no gain. The overload repeats the pruning loop instead, so both methods prune mList in the same way. It also clears snapshotBuffer before returning, which keeps the shared-scratch comment on that field true. Both methods are synchronized, so they cannot interleave on the buffer.

Edge cases follow from the toArray contract, and I document them on the method. Callers must use the returned array rather than assume their own array was filled. When the target is longer than the live count, only the slot at index count is nulled, and later slots keep whatever they held. A caller that reuses arrays should therefore stop at the first null or take the length from size(). A null target throws NullPointerException from toArray, which matches the JDK collections and needs no extra guard. The element type used for a too-small target comes from the target's own component type, not from elementType. For callers passing T[] that is the same thing.

Take three stored references where the second has been cleared. With a target of length 4 holding stale values, the new method prunes the cleared entry from mList. It writes the two live elements into indices 0 and 1, sets index 2 to null, leaves index 3 alone, and returns the same array. With a target of length 1, it returns a new length-2 array in registration order, and the target is left untouched. The no-argument getSnapshot still returns a new length-2 array in both cases.

A test should cover several things. It should check that the same instance comes back when the target is big enough. It should check the null at index count, and that a too-small target yields a new array with the right length and order. It should also confirm that cleared references are gone from mList afterwards, as size() reports. The class header comment needs updating too, because it now says getSnapshot always copies into a new array.

@@ -2,8 +2,9 @@
  * Keeps weak references to registered elements, so an element the rest of the program no longer
  * holds drops out of the list by itself. Membership is checked by identity, not by equals. Every
  * public method first walks the list and removes references the garbage collector has cleared, so
- * the counts it returns reflect only the elements still alive at that moment. getSnapshot copies
- * the live elements into a new typed array on each call.
+ * the counts it returns reflect only the elements still alive at that moment. getSnapshot() copies
+ * the live elements into a new typed array on each call; getSnapshot(T[]) fills a caller-supplied
+ * array instead when it is large enough, following the contract of Collection.toArray(T[]).
  */
 package com.zenrivio.concurrent;
 
@@ -68,6 +69,28 @@
     return snapshot;
   }
 
+  /**
+   * Copies the live elements, in registration order, into target if it has room, and returns it;
+   * if target is longer than the live count, the slot right after the last element is set to null.
+   * If target is too small, a new array of the same component type is allocated and returned.
+   * Cleared references are pruned from the list just as in getSnapshot().
+   */
+  public synchronized T[] getSnapshot(T[] target)
+  {
+    Iterator<WeakReference<T>> iterator = this.mList.iterator();
+    while (iterator.hasNext())
+    {
+      T current = iterator.next().get();
+      if (current == null)
+        iterator.remove();
+      else
+        this.snapshotBuffer.add(current);
+    }
+    T[] snapshot = this.snapshotBuffer.toArray(target);
+    this.snapshotBuffer.clear();
+    return snapshot;
+  }
+
   public synchronized int remove(T element)
   {
     Iterator<WeakReference<T>> iterator = this.mList.iterator();
